BigChin gives no feedback when it misbehaves. With a large param its outer scale factor drops to zero or below, and the lower half of the chin region then collapses or folds over itself. A tiny eye distance leaves the mesh untouched, and a vertex array that is too short fails with a bare index error. Each case should leave a clear log message so a broken warp can be traced.

BigChin computes a second scale factor, param2, as (1 − range·param)/(1 − range) − 0.05, with range fixed at 0.6. In the lower half of the circle, a vertex beyond range·radius from the centre gets a new offset of range·radius·param plus (d − range·radius)·param2. While param2 is positive, that offset still grows with d. Once param2 reaches zero, every vertex in that ring lands at the same distance. Past zero, vertices further out end up closer to the centre, so the mesh folds. With param 1.2, param2 is (1 − 0.72)/0.4 − 0.05 = 0.65 and the ring stays well ordered. With param 1.8 it is (1 − 1.08)/0.4 − 0.05 ≈ −0.25. Nothing is logged, so the only sign of trouble is a torn-looking chin on screen.

A second quiet failure is a face whose eyesDistance truncates to an integer eyesdist of 0. The region then shrinks to a point and the call returns an unchanged copy. A third is a vertex array shorter than (width + 1)·(height + 1)·2 floats. The loop indexes it with ((width + 1)·i + j)·2 and dies with an ArrayIndexOutOfBoundsException that says nothing about the mesh size. The activity passes MESH_WIDTH, MESH_HEIGHT and mOrig straight in, so a mismatch there would surface only as that bare exception.

I want diagnostics, not a change in behaviour. Clamping param or param2 would alter the output callers get today, and throwing my own exception would replace the one they get now. So all three cases only log, through android.util.Log, which belongs to the same platform the file already uses for PointF and FaceDetector. The warnings about param2 and eyesdist and the error about the array length use Log.w and Log.e and are always emitted. A full dump of the computed region (midpoint, eyesdist, centre, radius, top, param and param2) is useful when tuning, but BigChin probably runs on every gesture step. I put that dump behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless someone enables the tag. The tag goes into a single constant next to range so other functions can share it later.

The checks sit right after param2 is computed and before the loop. Every value they report is known by then, and the length error appears just before the exception it explains. The exception itself is left untouched. The eyesdist warning fires for eyesdist <= 0. The param2 warning uses <= 0, because zero already collapses the ring even though it does not fold it. The message gives the inner and outer distances, range·radius and radius, so the affected band can be found on the image.

A test should pin down that the returned array is identical with and without the new checks for param 1.2 and param 1.8. It should check that a warning is logged for 1.8 and none for 1.2. It should also check that an array of the wrong length still throws ArrayIndexOutOfBoundsException after the error line is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 /***
  * 本类功能：设置图片各像素点经变形后的图像，即网格（Mesh）的点的坐标的变化
@@ -26,6 +27,8 @@
     //range is the key of a Mesh, it determines the range of face which will be moved by the gesture, is supposed to be less than 1
     private static float range = 0.6f;
 
+    private static final String TAG = "Distort";
+
     //Single points' deformation function, distort point where (x,y) in coordinate, (centerX, centerY) in center, radius in the biggest distance from center to point
     //param in (0,1) to narrow and above 1 to distort
     public static float[] BigChin(float[] Origin,int width,int height,FaceDetector.Face face,float param) {
@@ -52,6 +55,27 @@
 
         //scale applied to the part outside range * radius
         float param2 = (float) ((1-range*param)/(1-range) -0.05);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BigChin: mid=(" + p.x + "," + p.y + ") eyesdist=" + eyesdist
+                    + " center=(" + centerX + "," + centerY + ") radius=" + radius
+                    + " top=" + top + " param=" + param + " param2=" + param2);
+        }
+        if (eyesdist <= 0) {
+            Log.w(TAG, "BigChin: eye distance " + face.eyesDistance() + " truncates to "
+                    + eyesdist + ", no vertex will move");
+        }
+        //param2 <= 0 collapses or folds the ring between range * radius and radius below the center
+        if (param2 <= 0) {
+            Log.w(TAG, "BigChin: param " + param + " gives param2 " + param2
+                    + " <= 0, vertices between " + (range * radius) + " and " + radius
+                    + " from the center are squeezed or folded back");
+        }
+        int needed = (width + 1) * (height + 1) * 2;
+        if (res.length < needed) {
+            Log.e(TAG, "BigChin: mesh holds " + res.length + " floats but " + width + "x"
+                    + height + " needs " + needed);
+        }
 
         for (int i = 0; i <= height; i++) {
             for (int j = 0; j <= width; j++) {
